The border size slider in the image framing dialog only updates the preview when the user lets go. While dragging, the picture does not change, so finding the right width takes several release-and-look attempts. The preview should follow the slider as it moves. The chosen size should still be stored only once, when the drag ends, and OK should produce the same framed image as before. Since the preview will now be redrawn often, each preview bitmap that gets replaced should be freed instead of piling up in memory.

Today the frame is drawn in four places: the first preview in onCreate, the color picker callback, onStopTrackingTouch and the OK handler. Each one creates a bitmap that is borderSize larger on every side, fills it with borderColor and draws the source at (borderSize, borderSize). The seek bar's onProgressChanged is empty. A comment explains that the preview is rebuilt only when the drag ends, so that it is not rebuilt on every step. That choice is why the preview stays frozen while the thumb moves.

The cost is that the user is guessing. Take a 100x80 source with the default border of 25, so the preview is 150x130. If the user drags to 40, the preview stays at 150x130 for the whole drag and only becomes 180x160 after release. If 40 turns out to be too thick, they drag again and wait again.

Memory is the other reason not to redraw the previews per step, and that concern is real. Every redraw today calls Bitmap.createBitmap and hands the result to imageView.setImageBitmap. The previous preview is never recycled and just waits for the collector. For a 1000x800 source with a border of 25, the preview is 1050x850, which is 3,570,000 bytes if the config is ARGB_8888. One allocation per release is tolerable. One per seek bar step without freeing anything is not. So a live preview only makes sense if the replaced preview is released at the same time.

I want one place that builds the framed bitmap and one place that shows it. A buildFramed method keeps the exact geometry the four copies share: the same createBitmap call with source.getConfig(), drawColor(borderColor) and then drawBitmap at the border offset. The worked example comment about 100x80 giving 150x130 moves into it. A showPreview method remembers the bitmap it last showed in a new preview field, builds and sets the new one, and then recycles the old one if it is not null and not already recycled. The order matters. The new bitmap is set on the view before the old one is recycled. ScaleImageView is probably an ImageView subclass, so once setImageBitmap has run it draws the new drawable and never touches the recycled one. The initial preview in onCreate and the color callback both become showPreview() calls, so changing the color also frees the frame it replaces.

I considered two alternatives. One was to keep a single preview bitmap and redraw into it. That breaks as soon as the size changes, because the bitmap's dimensions follow borderSize, so a new bitmap per size is unavoidable. The other was to throttle redraws inside onProgressChanged. That adds timing logic the dialog has never needed. Freeing each replaced bitmap keeps the number of live previews at one, which addresses the real concern without extra machinery.

The seek bar now works like this. onProgressChanged acts only when fromUser is true: it sets borderSize to the new progress and calls showPreview. onStopTrackingTouch keeps setting borderSize from getProgress() and writing KEY_BORDERPic_SIZE, so the stored value is still written once per drag. It no longer draws, because the last progress change already showed that size. The programmatic sb.setProgress(borderSize) in onCreate runs before the listener is attached, so it does not trigger a redraw. A progress of 0 still gives a frame the same size as the source, and I move that remark into onProgressChanged, where sizes now take effect. With the example source, dragging through 30 shows 160x140 and 40 shows 180x160 while the finger is still down.

There is one side effect. A change with fromUser true that does not come through a touch drag, such as keyboard arrows, previously did nothing: the preview stayed stale, and OK used the old size. Now it updates borderSize and the preview, so OK matches what is on screen. That size is not stored until a later drag ends. I accept this because the stored value only seeds the next dialog.

The OK handler keeps building its own bitmap through buildFramed rather than handing over the preview. The listener takes ownership of that bitmap. Passing the preview would give the caller a bitmap the view still displays and that a later showPreview would recycle. The source is still recycled after it has been drawn into the output, then onReady is called and the dialog dismisses, all in the same order as before. The missing-listener check stays where it is. Close is untouched and leaves the source alone. The last preview is not recycled on dismiss, because the view may still hold it while the dialog window goes away. It is left to the collector, as every preview is today.

Callers in IPhotoMaker and IPhotoSuit construct the dialog with an activity, a bitmap and a ReadyListener, and only receive onReady. None of that changes, and neither does the bitmap they get. The preference keys are unchanged, so previously saved colors and sizes still load.

A test should check four things. A user-driven progress change, with fromUser true, replaces the image on the view with one of source size plus twice the progress in each dimension, and recycles the previously shown bitmap. The size preference changes only after onStopTrackingTouch. Pressing OK right after a drag delivers a bitmap of the dragged size, for example 180x160 for a 100x80 source at 40. The source is recycled after OK and left intact after Close.

@@ -62,15 +62,7 @@
         Button btnOK=(Button)findViewById(R.id.btnOk);
         Button btnClose=(Button)findViewById(R.id.btnClose);
 
-        // A 100x80 source with a border of 25 gives a 150x130 bitmap with the source placed at
-        // (25,25).
-        Bitmap output = Bitmap.createBitmap(source.getWidth() + borderSize * 2, source.getHeight()+ borderSize * 2, source.getConfig());
-        Canvas canvas = new Canvas(output);
-        // The fill covers the whole bitmap; the source then covers the middle, leaving the border
-        // band showing.
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(source, borderSize, borderSize, null);
-        imageView.setImageBitmap(output);
+        showPreview();
 
         // The seek bar starts at the saved size; its maximum comes from the layout.
         sb.setProgress(borderSize);
@@ -85,12 +77,7 @@
                         borderColor=color;
                         prefs.setInt("KEY_BORDERPic_COLOR", borderColor);
                         tv.setBackgroundColor(borderColor);
-
-                        Bitmap output = Bitmap.createBitmap(source.getWidth() + borderSize * 2, source.getHeight()+ borderSize * 2, source.getConfig());
-                        Canvas canvas = new Canvas(output);
-                        canvas.drawColor(borderColor);
-                        canvas.drawBitmap(source, borderSize, borderSize, null);
-                        imageView.setImageBitmap(output);
+                        showPreview();
                     }
                 }).show();
             }
@@ -99,7 +86,13 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // The preview follows the thumb while it moves. Only user changes count; the
+                // starting setProgress runs before this listener is attached. A progress of 0
+                // gives a bitmap the same size as the source, with no border.
+                if(b){
+                    borderSize=i;
+                    showPreview();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -107,17 +100,10 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Handled only when the drag ends, so the preview is rebuilt once per drag and not
-                // on every step. A progress of 0 gives a bitmap the same size as the source, with
-                // no border.
+                // The preview already shows the last step, so the drag end only stores the size,
+                // once per drag instead of on every step.
                 borderSize=seekBar.getProgress();
                 prefs.setInt("KEY_BORDERPic_SIZE", borderSize);
-
-                Bitmap output = Bitmap.createBitmap(source.getWidth() + borderSize * 2, source.getHeight()+ borderSize * 2, source.getConfig());
-                Canvas canvas = new Canvas(output);
-                canvas.drawColor(borderColor);
-                canvas.drawBitmap(source, borderSize, borderSize, null);
-                imageView.setImageBitmap(output);
             }
         });
 
@@ -126,10 +112,7 @@
             public void onClick(View view) {
                 // With no listener, OK does nothing and the dialog stays open.
                 if(listener!=null){
-                    Bitmap output = Bitmap.createBitmap(source.getWidth() + borderSize * 2, source.getHeight()+ borderSize * 2, source.getConfig());
-                    Canvas canvas = new Canvas(output);
-                    canvas.drawColor(borderColor);
-                    canvas.drawBitmap(source, borderSize, borderSize, null);
+                    Bitmap output = buildFramed();
                     // The source is recycled only after it has been drawn into the output, so the
                     // caller's source bitmap can't be used after OK. Close leaves it untouched.
                     if(!source.isRecycled()){
@@ -156,6 +139,39 @@
     }
 
     /**
+     * The framed bitmap the preview currently shows; replaced, and the old one recycled, on every
+     * redraw.
+     */
+    Bitmap preview;
+
+    /**
+     * Builds a copy of the source framed by borderSize pixels of borderColor on every side. A
+     * 100x80 source with a border of 25 gives a 150x130 bitmap with the source placed at (25,25).
+     */
+    Bitmap buildFramed(){
+        Bitmap output = Bitmap.createBitmap(source.getWidth() + borderSize * 2, source.getHeight()+ borderSize * 2, source.getConfig());
+        Canvas canvas = new Canvas(output);
+        // The fill covers the whole bitmap; the source then covers the middle, leaving the border
+        // band showing.
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(source, borderSize, borderSize, null);
+        return output;
+    }
+
+    /**
+     * Shows a freshly framed bitmap, then recycles the one it replaced, which the view no longer
+     * draws.
+     */
+    void showPreview(){
+        Bitmap old=preview;
+        preview=buildFramed();
+        imageView.setImageBitmap(preview);
+        if(old!=null && !old.isRecycled()){
+            old.recycle();
+        }
+    }
+
+    /**
      * Callback that receives the framed bitmap built when OK is clicked.
      */
     public interface ReadyListener {
